Rows in the waiting list show wrong or empty text when their data is incomplete. If an item has no modify time, or the server time is not known yet, the waiting time is calculated from a zero timestamp. If the modify time is later than the held server time, the elapsed time is negative. A blank fan ticket or club name leaves an empty label in the row.

Labels without usable data should be hidden and return once data is there. A modify time ahead of the server time should count as no wait. Rows with complete data must look as they do today.

The comment at the top of the class states a rule: each bind method either fills its views and makes them visible, or hides them when the source data is absent. `bindDesc` does not follow this rule. It assigns `descView.text` in both branches and never touches the visibility of `descView`, whatever the item contains. `bindFans` follows the rule for the badge, but then assigns `current?.clubName` to `fansText` without asking whether there is a name at all.

The waiting-time branch is the worst case, because it can show something wrong and not merely something empty. It multiplies `item.modifyTime` and `serverTime` by 1000 and hands both to `formatTimeBetween`. A timestamp of 0 most likely means that the value was never set, yet here it is treated as a real moment in 1970. A missing value therefore turns into a confident but false waiting time.

Suppose `modifyTime` is 0 and `serverTime` is 1700000000. The present lines ask for the time between 0 and 1700000000000 milliseconds, which is a span of more than 53 years. With the check in place, `start` is 0, the helper returns null and `descView` is hidden. If instead `serverTime` is 0 and `modifyTime` is valid, the present call gets an end that lies decades before its start, and the same check covers that as well.

The second time problem is order. The server time is a held value, so it can probably lag behind the modify time of an item that has just arrived. With `modifyTime` at 1700000005 and `serverTime` at 1700000000, the present lines pass a start that is 5000 milliseconds after the end. I don't want to hide the label here, because both values are usable and the person really has just joined. Limiting the start to the end passes 1700000000000 twice, which means no elapsed time, and that is the honest reading of such a small skew.

`formatTimeBetween` may already do something sensible with a negative span, and that still has to be checked. I would limit the start in any case, because then the row no longer depends on how the formatter treats reversed arguments. I also keep comparing against the held server time. Falling back to the device clock when the server time is missing would be tempting, but the existing comment rules that clock out, and a wrong device clock would bring back the same kind of false duration.

In sort mode 41 the label holds the fan ticket. An empty ticket currently produces an empty label, and a ticket such as "1200" is shown as it is. I considered showing the waiting time when the ticket is blank, but the same view would then mean two different things in neighbouring rows of one list. Hiding the label is clearer. A ticket of "0" is not blank, so it stays on screen, which is right because zero is a real value.

For the club name I hide only `fansText` and not `fansLayout`. The badge has already passed its own null check by that point and is worth showing without a name, so removing the whole layout would throw away good data. The comment at the start of `bindFans` describes only the cases that hide the whole layout, so it needs a sentence on the label. The name still comes from the same `current` entry as the badge.

Both places need the same decision, so one small private function should take a `TextView` and a nullable text, and either show the text or hide the view. It has to set visibility in both directions. The holder is recycled, so a `descView` hidden for one item must become visible again when the next item has a usable text. Hiding without restoring would replace one fault with a worse one. I test for blank and not only for null, since a string of spaces looks just as empty in the row.

The signatures of `bindDesc` and `bindFans` stay the same. `WaitingListAdapter` calls both from `onBindViewHolder`, passing the item and the user, and needs no change. For an item with positive times in the right order, `formatTimeBetween` receives exactly the same arguments as before. The class comment should also say that blank text and unusable timestamps count as absent data, because that is now part of the rule.

A test should bind a zero `modifyTime`, then a zero `serverTime`, and expect `descView` to be gone each time. It should then bind a complete item to the same holder and expect the label to be visible with its text. A further case should use a modify time 5 seconds ahead of the server time and expect the same text as for two equal times. In mode 41 an empty ticket should hide the label and "0" should show it. For the fans part, a badge with a blank club name should leave `fansLayout` visible and `fansText` gone.

@@ -2,8 +2,9 @@
  * Row holder for the waiting list. Its child views are looked up once at construction; the adapter
  * sets name, avatar and number directly, then calls the four bind methods. Each bind method either
  * fills its views and makes them visible, or hides them and returns when the source data is
- * absent. Visibility is therefore reset on every call rather than carried over from an earlier
- * bind.
+ * absent. Blank text and timestamps that are not set count as absent data too, so a row never shows
+ * an empty label or a waiting time computed from a zero timestamp. Visibility is therefore reset on
+ * every call rather than carried over from an earlier bind.
  */
 package app.live.pk.holder
 
@@ -61,7 +62,8 @@
 
     fun bindFans(user: User) {
         // A null at any step of this chain (manager, profile, current entry or its badge image)
-        // hides the whole fans layout.
+        // hides the whole fans layout. A blank club name hides only the label, because the badge is
+        // still meaningful without it.
         val contract = DialogManager.getInstance()
         val profile = contract?.buildProfile(user)
         val current = profile?.current
@@ -74,21 +76,44 @@
         fansImage.loadImage(fans)
         // The club name is taken from the same current entry as the badge, so text and image stay
         // consistent.
-        fansText.text = current?.clubName
+        showTextOrHide(fansText, current?.clubName)
     }
 
     fun bindDesc(item: SytaToInfo) {
         // sort mode 41 shows the fan ticket instead of the waiting time
-        if (LiveSettingKeys2.AUDIENCE_APPLY_SORT_MODE.value == 41) {
-            descView.text = item.fanTicket
+        val desc: CharSequence? = if (LiveSettingKeys2.AUDIENCE_APPLY_SORT_MODE.value == 41) {
+            item.fanTicket
         } else {
-            // Both times are in seconds and are scaled to milliseconds. The elapsed time runs from
-            // the item's modifyTime to the held server time rather than the device clock.
-            descView.text = TimeUtils2.formatTimeBetween(
-                ScreenUtils2.getContext(),
-                item.modifyTime * 1000,
-                LinkInRoomDataHolder.inst().serverTime * 1000
-            )
+            formatWaitingTime(item)
         }
+        showTextOrHide(descView, desc)
+    }
+
+    /** Returns the waiting time of [item], or null when either timestamp is not set. */
+    private fun formatWaitingTime(item: SytaToInfo): CharSequence? {
+        // Both times are in seconds and are scaled to milliseconds. The elapsed time runs from
+        // the item's modifyTime to the held server time rather than the device clock.
+        val start = item.modifyTime * 1000
+        val end = LinkInRoomDataHolder.inst().serverTime * 1000
+        if (start <= 0 || end <= 0) {
+            return null
+        }
+        // The held server time can lag behind a fresh item; that counts as no wait, not as a
+        // negative one.
+        return TimeUtils2.formatTimeBetween(
+            ScreenUtils2.getContext(),
+            start.coerceAtMost(end),
+            end
+        )
+    }
+
+    /** Shows [text] in [view], or hides [view] when there is nothing to show. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.isGone = true
+            return
+        }
+        view.text = text
+        view.isVisible = true
     }
 }
